The settings screen goes stale while it stays open. Apart from the notification alert, it shows what it read when it was first built. Someone who opens it signed out, signs in from the account row and comes back still has no logout button. After a failed logout that clears the account, the button stays. Returning to the screen should bring the logout button, the stored switches, the auto-play, lock-screen and adolescent rows and the cache size up to date. A failed logout should hide the button at once. Whether the notification row appears can still be decided once, on opening.

The screen reads nearly all of its state in initView: the sign-in check for the logout button, the four stored preferences, the conditions for the optional rows and the cache size. The only state read again later is the system notification setting, in onResume. That split works for a page that is opened, used and closed, but this one sends people to other pages and gets them back with the same view still alive.

The clearest fault is the logout button. updateLogoutVisibility has one branch: if AccountUtil says nobody is signed in, the button goes to GONE. There is no branch that sets VISIBLE, and the only call is at the top of initView. Calling it more often would not be enough by itself, because a second call with a signed-in user does nothing.

Take a user who opens settings signed out. isLogin returns false, so mLogoutBt is GONE. They sign in on the login page and come back. Today onResume touches only mDvNotifyALert and mSbNotifyAlert, and only if notifyAlertAvailable is true, so the button is still GONE and they have to leave settings and reopen it to log out. With the new lines onResume calls updateLogoutVisibility, isLogin returns true and the button becomes VISIBLE. The opposite case, signing out on another page, goes from VISIBLE to GONE in the same way.

The same staleness applies to the rest. The lock-screen row depends on a stored daily limit: 0 hides it, 1 shows it. If the limit is 0 on opening and 1 by the time the user returns, the row stays hidden today and appears with the new code. The auto-play and adolescent rows depend on flags from AbTestManager, which are probably fetched again at some point, perhaps after sign-in. The switches come from SpUtil keys that another page could write.

I could fix just the button and stop there. I prefer one rule for the page: initView attaches listeners and starts the worker, and onResume reads what is to be shown. onResume already does this for notifications, so I am extending a pattern the class has. Listening for a sign-in event would be the other route, but it would cover only the account and leave the preferences and rows as they are.

Once onResume does the reading, doing it in initView as well would be duplicate work on every opening, because a fragment is resumed after its view is set up. So the reads move instead of being copied. The present onResume already depends on this order, since it checks notifyAlertAvailable, which initView assigns. I still have to check that BaseFragment calls initView from view creation and not from some deferred load.

I split the refresh by subject: refreshSwitches for the stored values, updateRowVisibility for the three optional rows, refreshNotifyAlert for the existing notification block, and updateLogoutVisibility for the button. The keys, defaults and conditions carry over as they are: wifi_continue, wifi_auto_play and lock_screen default to true, wifi_notify to false, auto-play needs either of its two flags, and the lock-screen row needs a limit above zero.

Setting the switches again on each resume should not disturb anything. The Wi-Fi listeners are registered through setmOnUserCheckedChangeListener, which by its name fires for user toggles only. Even if it did fire, it would write back the value just read. For the switches with a pre-change listener, the class already calls setCheckedImmediately after that listener is attached, so this is established use.

Reading lockScreen again has one consequence inside the lock-screen dialog. Its cancel button turns the feature off with lockScreen = !lockScreen, which is right only while the field cannot change under an open dialog. With a refresh on resume it can. Suppose the dialog is open with the value true, the app goes to the background, something else stores false, and the user comes back and presses the button. The field is now false, and negating it would store true, the reverse of the request. Assigning false outright gives the same result as today in the ordinary case and the right one in this case.

For the cache size, initView keeps the immediate reading that fills the label, and the measurement on the worker is now posted from onResume. The first opening therefore behaves as before, and each return measures again. Going away and back quickly can queue a few measurements, but they run one after another on a single thread. I do not want to empty the queue before posting, because a cache clear the user has just confirmed could be waiting in it.

The failed logout needs its own call. logoutFailed clears the account and shows the message, and the page stays open without a new resume, so the refresh in onResume does not help there. After clearAccount, isLogin is probably false, so calling updateLogoutVisibility straight away removes a button that has nothing left to log out. If the user signs in again from the same page, the next resume brings it back.

That callback arrives after a network call, and by then the view may have been unbound. The present logoutFailed touches no bound field directly, so I must not introduce a crash there. I check mLogoutBt for null before updating. In onResume no such check is needed, because the view exists by then.

I leave the notification row's own flag alone. notifyAlertAvailable decides in initView both whether the row is visible and whether its listener is attached, so reading it again would mean restructuring that whole listener for a flag that is unlikely to change during one visit. The class comment says so explicitly, and the comments on the lock-screen field, the cache label and the logout method change where their old wording would be wrong.

SettingFragment's binding calls logout, onCacheClick, onAccountClick, onAboutClick and onAdolescentModelClick, and all of these keep their signatures. Tests should pin four things: resuming after isLogin goes from false to true shows the button, and the reverse hides it; resuming after lock_screen or the daily limit has changed updates the switch and the row; a failed logout hides the button without a resume; and pressing the dialog's cancel button always stores false, even if a resume has reloaded the value in between.

@@ -5,8 +5,10 @@
  * through cacheHandler, and the result is posted back to mTvCacheSize on the view's thread; cache
  * clearing runs on the same worker. Logout goes through AccountPresenter when IM can be shown, and
  * the AccountViewWrapper callbacks built in initEvents finish it; otherwise the logout is done
- * locally. onResume reads the system notification state again so the alert switch and dot stay
- * current, and onDestroy stops the worker thread.
+ * locally. onResume reads the sign-in state, the stored preferences, the conditions of the optional
+ * rows, the system notification state and the cache size, so the screen is current after a visit to
+ * another page. Only the flag of the notification row itself is read once, in initView. onDestroy
+ * stops the worker thread.
  */
 package com.selvirel.video.qkduser.view.fragment;
 
@@ -95,7 +97,8 @@
     private boolean wifiContinue, wifiNotify, wifiAutoPlay;
     /**
      * Source of truth for mSbLockScreen. Every path through the lock-screen listener redraws the
-     * switch from this value.
+     * switch from this value. It is read from storage on each resume, so it can change while the
+     * confirmation dialog is open.
      */
     private boolean lockScreen;
     /**
@@ -119,34 +122,20 @@
     @Override
     protected void initView(View view) {
         fragmentRef = new SoftReference<>(this);
-        updateLogoutVisibility();
-        // Defaults apply when a key has never been written: continue and auto-play start on, the
-        // notify switch starts off, and lock screen starts on.
-        wifiContinue = SpUtil.getData("wifi_continue", true);
-        wifiNotify = SpUtil.getData("wifi_notify", false);
-        wifiAutoPlay = SpUtil.getData("wifi_auto_play", true);
-        lockScreen = SpUtil.getData("lock_screen", true);
-        sbWifiContinue.setCheckedImmediately(wifiContinue);
+        // Only the listeners are attached here. onResume runs after this method and puts the stored
+        // values into the switches, shows or hides the optional rows and sets the logout button.
         sbWifiContinue.setmOnUserCheckedChangeListener(checked -> {
             SpUtil.putData("wifi_continue", checked);
         });
-        sbWifiAutoPlay.setCheckedImmediately(wifiAutoPlay);
         sbWifiAutoPlay.setmOnUserCheckedChangeListener(checked -> {
             // Auto-play is also written to the static AccountInstance.wifiAutoPlay, keeping it in
             // step with the stored preference.
             AccountInstance.wifiAutoPlay = checked;
             SpUtil.putData("wifi_auto_play", checked);
         });
-        // The auto-play row and its divider are shown if either flag is on. For example, V2 off
-        // with social auto-play on still shows them.
-        boolean allowAutoPlay = AbTestManager.getInstance().isAutoPlayV2Enabled() || AbTestManager.getInstance().isSocialVideoAutoPlay();
-        mLayoutAutoPlay.setVisibility(allowAutoPlay ? View.VISIBLE : View.GONE);
-        mLineAutoPlay.setVisibility(allowAutoPlay ? View.VISIBLE : View.GONE);
-        sbWifiNotify.setCheckedImmediately(wifiNotify);
         sbWifiNotify.setmOnUserCheckedChangeListener(checked -> {
             SpUtil.putData("wifi_notify", checked);
         });
-        mSbLockScreen.setCheckedImmediately(lockScreen);
         // This pre-change listener sets the switch state itself and ignores the checked argument.
         // Every branch ends by redrawing the switch from lockScreen.
         mSbLockScreen.setOnPreCheckedChangeListener((switchView, checked, firstClick) -> {
@@ -160,9 +149,10 @@
                             .setConfirmText(getString(R.string.str_lock_screen_tip_confirm))
                             .setCancelText(getString(R.string.str_lock_screen_tip_cancel))
                             .setCancelListener(dialog -> {
-                                // The cancel button is the path that turns lock screen off: true
-                                // becomes false, is persisted, and is redrawn.
-                                lockScreen = !lockScreen;
+                                // The cancel button is the path that turns lock screen off: false
+                                // is set, persisted and redrawn. It is not a flip, because a
+                                // resume may have reloaded lockScreen since the dialog opened.
+                                lockScreen = false;
                                 SpUtil.putData("lock_screen", lockScreen);
                                 mSbLockScreen.setCheckedImmediately(lockScreen);
                                 ReportUtil.reportEvent230(new ReportInfo().setAction("1"));
@@ -206,28 +196,14 @@
                 ReportUtil.reportEvent229(new ReportInfo().setAction("0"));
             }
         });
-        // The label is filled straight away with a size read on the calling thread. The posted
-        // refreshCacheSize then measures again on the worker.
+        // The label is filled straight away with a size read on the calling thread. The
+        // refreshCacheSize posted by onResume then measures again on the worker.
         mTvCacheSize.setText(CacheUtils.getInstance().getCacheSize());
         cacheThread = new HandlerThread("get_cache_size");
         cacheThread.start();
         // The handler is bound to the worker's looper, so posted tasks run on cacheThread.
         // HandlerThread.getLooper is valid only after start has been called.
         cacheHandler = new WeakHandler(cacheThread.getLooper());
-        cacheHandler.post(this::refreshCacheSize);
-
-        // The lock-screen row is hidden when the stored daily limit is zero or less. For example,
-        // a limit of 0 hides it and a limit of 1 shows it.
-        if (DailyLimitModel.getModelFromSp("key_lock_screen_limit").getDailyLimit() <= 0) {
-            mLlLockScreen.setVisibility(View.GONE);
-        }else{
-            mLlLockScreen.setVisibility(View.VISIBLE);
-        }
-        if (AbTestManager.getInstance().isJuniorMode()) {
-            mLlAdolescentModel.setVisibility(View.VISIBLE);
-        } else {
-            mLlAdolescentModel.setVisibility(View.GONE);
-        }
 
         notifyAlertAvailable = AbTestManager.getInstance().isPushRedDotEnable();
         if (notifyAlertAvailable) {
@@ -281,6 +257,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first opening takes this path too, after initView. Later resumes repeat it, so a
+        // sign-in or a change made on another page shows on return.
+        updateLogoutVisibility();
+        refreshSwitches();
+        updateRowVisibility();
+        refreshNotifyAlert();
+        // Tasks already queued are left alone: one of them may be a clear the user has confirmed.
+        cacheHandler.post(this::refreshCacheSize);
+    }
+
+    /**
+     * Loads the stored preferences and redraws their switches.
+     */
+    private void refreshSwitches() {
+        // Defaults apply when a key has never been written: continue and auto-play start on, the
+        // notify switch starts off, and lock screen starts on.
+        wifiContinue = SpUtil.getData("wifi_continue", true);
+        wifiNotify = SpUtil.getData("wifi_notify", false);
+        wifiAutoPlay = SpUtil.getData("wifi_auto_play", true);
+        lockScreen = SpUtil.getData("lock_screen", true);
+        sbWifiContinue.setCheckedImmediately(wifiContinue);
+        sbWifiNotify.setCheckedImmediately(wifiNotify);
+        sbWifiAutoPlay.setCheckedImmediately(wifiAutoPlay);
+        mSbLockScreen.setCheckedImmediately(lockScreen);
+    }
+
+    /**
+     * Shows or hides the auto-play, lock-screen and adolescent rows. The notification row is not
+     * handled here, because initView decides it together with its listener.
+     */
+    private void updateRowVisibility() {
+        // The auto-play row and its divider are shown if either flag is on. For example, V2 off
+        // with social auto-play on still shows them.
+        boolean allowAutoPlay = AbTestManager.getInstance().isAutoPlayV2Enabled() || AbTestManager.getInstance().isSocialVideoAutoPlay();
+        mLayoutAutoPlay.setVisibility(allowAutoPlay ? View.VISIBLE : View.GONE);
+        mLineAutoPlay.setVisibility(allowAutoPlay ? View.VISIBLE : View.GONE);
+        // The lock-screen row is hidden when the stored daily limit is zero or less. For example,
+        // a limit of 0 hides it and a limit of 1 shows it.
+        boolean allowLockScreen = DailyLimitModel.getModelFromSp("key_lock_screen_limit").getDailyLimit() > 0;
+        mLlLockScreen.setVisibility(allowLockScreen ? View.VISIBLE : View.GONE);
+        boolean juniorMode = AbTestManager.getInstance().isJuniorMode();
+        mLlAdolescentModel.setVisibility(juniorMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshNotifyAlert() {
         if (notifyAlertAvailable) {
             // Read again on each resume, so a change made in system settings, reached through the
             // alert switch, shows on return.
@@ -291,12 +312,12 @@
     }
 
     /**
-     * Only hides the button for signed-out users; nothing in this class makes it visible again.
+     * Shows the button to signed-in users and hides it from everyone else. It runs on each resume
+     * and after a failed logout, which clears the account while the screen stays open.
      */
     private void updateLogoutVisibility() {
-        if (!AccountUtil.getInstance().isLogin()) {
-            mLogoutBt.setVisibility(View.GONE);
-        }
+        boolean login = AccountUtil.getInstance().isLogin();
+        mLogoutBt.setVisibility(login ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -323,6 +344,11 @@
             public void logoutFailed(int code, String message) {
                 SettingFragment.this.hideLoading2();
                 AccountUtil.getInstance().clearAccount();
+                // No resume follows here, so the button is updated at once. The view may already
+                // be unbound when this callback arrives.
+                if (mLogoutBt != null) {
+                    SettingFragment.this.updateLogoutVisibility();
+                }
                 MsgUtilsWrapper.showToast(activityRef.get(), message);
             }
         };
